Deleting a picked photo whose file can no longer be read breaks the rest of the personal photo screen. The delete badges take such a photo for one already on the server, so the count of server photos drops by one too many and can fall below zero, and later submits go wrong. The same count is also too high when the incoming photo list holds entries that cannot be read. Deleting any photo should leave the count matching what is really on the server, identically for all four badges, so the remaining photos can still be saved.

The screen keeps one list, urlList, and one number, img_num. The comment on img_num gives the rule: it counts the leading entries that are already server URLs, so urlList.get(img_num) is the next local file to upload. If the number is off by one in either direction, the wrong entry is taken as the next upload. What matters in a delete is therefore that the list and the number move together.

The four delete badges do not ask that rule which side of the boundary an entry is on. Each one calls isLocalFile on the entry and, when the answer is no, marks matching pics entries with status "1" and lowers img_num. But isLocalFile only asks PickedMediaPathResolver whether the string is a readable local file. A no has two possible meanings: the entry is a server URL, or it is a picked path whose file has gone or can no longer be opened. The handlers treat both as the first.

Take urlList [A, /p] with img_num 1, where A is on the server and /p was picked and has since been removed from storage. Pressing the second badge today finds that /p is not a readable file, searches pics for an entry whose pic equals /p, finds none, and still runs img_num--. The list becomes [A] and img_num becomes 0. The next local file to upload is now supposedly A, which is a URL. Since the comment on isLocalFile says this test decides whether addJsonArray uploads or stops, the submit probably stops there, and it would do so every time.

The case with no server photos is worse. With urlList [/p] and img_num 0, and /p unreadable, the first badge leaves an empty list and img_num at -1. Reading urlList.get(-1) throws an IndexOutOfBoundsException, which is not something a handler for JSONException would catch. This is also a likely path for a user to take, because deleting the photo that cannot be read is the obvious thing to do once it fails.

The information needed is already there without touching the file system. Picked photos are appended after the server ones, and that is what makes the definition of img_num work at all. So an entry at index is on the server exactly when index < img_num. That answer does not change when a file disappears between picking and deleting, so I want the delete to use it.

With that condition the first example gives index 1 against img_num 1, which is false, so pics is left alone and img_num stays 1. The list is [A], every entry is remote, and nothing is waiting to upload. In the second example index 0 against img_num 0 is also false, so the result is an empty list with img_num 0. Deleting A from [A, B, /p] with img_num 2 still gives [B, /p] and img_num 1, just as today.

I could instead keep isLocalFile and add a check that the string looks like a web address. That would mean guessing from the form of a string, and the incoming pic values are whatever optString returns, including an empty string when the key is absent. Clamping img_num at zero is no better: it would avoid the exception in the second example but leave the first one wrong. The position is the one source that the upload step already depends on.

The four branches carry the same body with only the index changing from 0 to 3, so the mistake is present four times. Correcting the condition in each copy would work, but it leaves four places to keep in agreement. I would rather have each branch call one deletePhoto with its index, and put the marking of pics into a small markPicDeleted beside it. The badge branches then say only which photo they remove, and the order of steps is written once.

Leaning on img_num in the delete makes its starting value matter more, and that value has its own flaw. It is set to pics.length() before the loop reads anything, while urlList grows only as each entry is read. If getJSONObject throws on an entry that is not an object, the loop ends with the list shorter than the count. For pics text of ["x"], urlList is empty and img_num is 1. A photo picked next lands at index 0, below the count, and so passes for one already on the server.

Setting img_num from urlList.size() straight after each add closes that gap. For ["x"] nothing is added and img_num keeps its initial 0, so a picked photo is at the boundary and is the next to upload. For an array with one good object followed by a string, the result is one list entry and img_num 1 instead of 2. For a list made up only of objects the final value equals pics.length(), so ordinary input sees no difference. LocalJumpUtils and HealthDiaryActivity both open this screen by class through an intent, and nothing in how they do that is affected.

Several behaviours should be carried over on purpose. The marking still compares by URL and still marks every pics entry with the same pic, duplicates included; that may deserve its own thought, but it is a separate question and it affects what the server receives. The JSONException inside that loop is still caught per entry and printed, so one bad entry does not prevent a later one from being marked. Submit is still enabled and showImgs still runs last, after the list has shrunk.

The order inside deletePhoto needs some care. The URL has to be read from urlList before the entry is removed, and the comparison has to use img_num before it is lowered. The parameter is a plain int, so urlList.remove(index) picks the removal by position and not the one by object, as the literal indexes do now. A photo uploaded during this visit to the screen sits below img_num once its upload succeeds, going by the field comment, so it is marked in pics exactly like an incoming one.

Two comments would become false and have to follow. The one on img_num says that it starts at the number of incoming pics, which is no longer how it is built up. The one on isLocalFile says that the test decides in the delete handlers whether pics and img_num are touched. I want that one to say instead why the test is unsuitable there, because reaching for it again would be an easy mistake.

A test should drive the badges and then look at what is submitted. The main case is one server photo plus one picked file that is deleted from disk before the second badge is pressed: the save should go out with the server photo unmarked and no attempt to upload it. The same with no server photo should save without an exception. I would also pin deleting a server photo ahead of a readable local one, where the local file must still be uploaded, and an incoming list with a non-object entry followed by a picked photo, which must be uploaded and not skipped.

@@ -89,8 +89,9 @@
     private int picId1, picId2, picId3, picId4;
     /**
      * Count of leading urlList entries that are already server URLs, so urlList.get(img_num) is
-     * the next local file to upload. It starts at the number of incoming pics, drops when a server
-     * photo is deleted, and rises as each upload completes.
+     * the next local file to upload. It grows with each incoming pic that is read, drops when a
+     * server photo is deleted, and rises as each upload completes. deletePhoto goes by it to tell
+     * server photos from picked files.
      */
     private int img_num = 0;
     /**
@@ -186,15 +187,16 @@
         if (picString != null) {
             try {
                 pics = new JSONArray(picString);
-                // img_num starts at the entry count, which marks every incoming photo as already
-                // on the server.
-                img_num = pics.length();
                 // Each pass fills slot i and sets up the next two slots as add button and toggle;
                 // a later pass overwrites that setup, so the end state matches the count. With two
                 // entries, slots 1 and 2 show photos, img3 becomes the add button and img4 the
                 // toggle.
                 for (int i = 0; i < pics.length(); i++) {
                     urlList.add(pics.getJSONObject(i).optString("pic"));
+                    // Every incoming photo is already on the server. Counting them as they are
+                    // read keeps img_num equal to the list size even if a later entry is no object
+                    // and ends the loop early.
+                    img_num = urlList.size();
                     if (i == 0) {
                         img1Url = pics.getJSONObject(i).optString("pic");
                         picId1 = pics.getJSONObject(i).optInt("pic_id");
@@ -354,82 +356,13 @@
                 showDelBtn();
             }
         } else if (view == del1) {
-            // A server photo stays in pics, marked status "1", and img_num shrinks by one because
-            // there is one fewer leading remote entry. A local path was never counted, so only its
-            // list entry goes. Example: urlList [A, B, /p] with img_num 2; deleting A gives [B,
-            // /p] and img_num 1, so the next upload still targets /p.
-            if (!isLocalFile(urlList.get(0))) {
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        JSONObject object = pics.getJSONObject(i);
-                        // Every pics entry whose pic equals this URL is marked, duplicates
-                        // included.
-                        if (object.optString("pic").equals(urlList.get(0))) {
-                            object.put("status", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                img_num--;
-            }
-            // Removal shifts later entries down one slot, and showImgs redraws every slot from the
-            // shorter list.
-            urlList.remove(0);
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            deletePhoto(0);
         } else if (view == del2) {
-            // Same steps as del1, for index 1.
-            if (!isLocalFile(urlList.get(1))) {
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        JSONObject object = pics.getJSONObject(i);
-                        if (object.optString("pic").equals(urlList.get(1))) {
-                            object.put("status", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                img_num--;
-            }
-            urlList.remove(1);
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            deletePhoto(1);
         } else if (view == del3) {
-            if (!isLocalFile(urlList.get(2))) {
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        JSONObject object = pics.getJSONObject(i);
-                        if (object.optString("pic").equals(urlList.get(2))) {
-                            object.put("status", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                img_num--;
-            }
-            urlList.remove(2);
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            deletePhoto(2);
         } else if (view == del4) {
-            if (!isLocalFile(urlList.get(3))) {
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        JSONObject object = pics.getJSONObject(i);
-                        if (object.optString("pic").equals(urlList.get(3))) {
-                            object.put("status", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                img_num--;
-            }
-            urlList.remove(3);
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            deletePhoto(3);
         }
     }
 
@@ -526,8 +459,8 @@
 
     /**
      * This test decides whether addJsonArray uploads or stops and whether showImgs loads through
-     * Glide or ImageDisplay. In the delete handlers, it decides whether pics and img_num are
-     * touched.
+     * Glide or ImageDisplay. It does not tell whether a photo is on the server: a picked file that
+     * has become unreadable fails it too, so deletePhoto goes by img_num instead.
      */
     private static boolean isLocalFile(String url) {
         return PickedMediaPathResolver.isReadableLocalFile(url);
@@ -813,6 +746,43 @@
     }
 
     /**
+     * Removes the photo at index and redraws the slots; all four delete badges end here. Entries
+     * below img_num are on the server, the rest are picked files that were never uploaded, whether
+     * or not they can still be read. Example: urlList [A, B, /p] with img_num 2; deleting A gives
+     * [B, /p] and img_num 1, while deleting /p gives [A, B] and leaves img_num at 2.
+     */
+    private void deletePhoto(int index) {
+        if (index < img_num) {
+            // One fewer leading remote entry, so the next upload still targets the first picked
+            // file.
+            markPicDeleted(urlList.get(index));
+            img_num--;
+        }
+        // Removal shifts later entries down one slot, and showImgs redraws every slot from the
+        // shorter list.
+        urlList.remove(index);
+        AppHeaderUi.enableRightTxtBtn(this, true);
+        showImgs();
+    }
+
+    /**
+     * A deleted server photo stays in pics, marked status "1". Every entry whose pic equals the
+     * URL is marked, duplicates included.
+     */
+    private void markPicDeleted(String url) {
+        for (int i = 0; i < pics.length(); i++) {
+            try {
+                JSONObject object = pics.getJSONObject(i);
+                if (object.optString("pic").equals(url)) {
+                    object.put("status", "1");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Offers two photo sources: item 0 opens the gallery and item 1 the camera.
      */
     public void getImageMore(View view) {
